The favourites screen always opens on the game list unless the caller passes the account-page request. The profile screen opens it without any extra, so people who mostly use the account-shop tab have to switch tabs on every visit.

When no page is requested, the screen should reopen on whichever tab the user last viewed. An explicit account-page request must keep opening the account tab. Any other explicit value keeps today's behaviour. A stale or invalid remembered value must never leave the pager on a page that doesn't exist.

Today setupContent reads the "enterPage" extra, hands it unchanged to LikeAcountFragment, and then picks the starting page. If the value is non-null and equals "账号收藏", the pager moves to item 1. Otherwise it stays on item 0, the game list. The only launcher in the program that uses the static start method is the profile fragment, which calls MyLikeActivity.start(this.mContext). That method adds no extras, so enterPage is null on the most common path and the user always lands on the games tab, whichever tab they used last.

The screen keeps no memory of the user's choice. SlidingTabLayout and the ViewPager both let the user switch freely, but the choice is thrown away when the activity finishes. Nothing in the class records the selected position.

I want the remembered tab to apply only when enterPage is null, meaning the caller expressed no preference. An explicit "账号收藏" still wins, because some caller asked for that tab on purpose. Any other non-null value keeps landing on page 0, as the existing comment promises. That keeps every current caller's result unchanged except the no-extra path, which is exactly the gap. LikeAcountFragment still receives enterPage as it does now. I don't touch what the fragment gets; the new behaviour only concerns which page the pager shows first.

For storage I'll use the activity's own SharedPreferences file, with one private name for the file and one for the int key. The stored value is local UI state that no server reads. An int position is the simplest format and matches what ViewPager.setCurrentItem takes.

One alternative is to stuff a default into the intent from start(), but that changes what start produces and doesn't survive between launches. Another is to rely on the ViewPager's own saved instance state. That only covers recreation of the same activity instance, such as rotation, and not a fresh launch from the profile page. Persisting in preferences covers both. On recreation, the pager's own restored state probably still overrides the initial choice, because view state is restored after onCreate, and that is fine.

To record the choice, I'll register a ViewPager.SimpleOnPageChangeListener and save the position in onPageSelected. It fires both for swipes and for tab taps, since the tab strip drives the pager through setCurrentItem. I'll register the listener after the initial selection. Otherwise the setCurrentItem(1) done for an explicit "账号收藏" request would also fire onPageSelected and overwrite the user's own remembered tab with the caller's choice. A deep link should open the account tab that one time, not change where the screen opens next time. Once the listener is in place, any swipe the user makes on that visit is remembered as usual.

Reading needs a bounds check. The key could hold a position from a time when the tabs were different, or a corrupted value. Anything below 0 or at or above fragments.size() falls back to 0, the game list, which is the screen's existing default. When nothing is stored, getInt returns 0 by default, so a first-time user sees exactly what they see today. Writing uses apply() so the main thread doesn't wait on disk during a swipe.

Here are some examples. With no extras and a stored value of 1, the present lines leave the pager on item 0; the new lines move it to item 1. With enterPage "账号收藏" and a stored value of 0, both versions show item 1, and the stored value stays 0 unless the user then swipes. With no extras and a stored value of 5, the new code sees that 5 is not below fragments.size(), which is 2, and shows item 0. With enterPage "other", both versions stay on item 0 and ignore the stored value.

Besides the selection logic and the two small helper methods, a few comments become partly false and need mending. The start method's javadoc says only that enterPage ends up null. It should also say that such a launch reopens the last viewed tab. The note where the extra is read should mention that a missing extra now means "restore the last tab". The comment above the page selection, which says every non-matching value leaves the pager on page 0, has to distinguish null from other values. I need an import for SharedPreferences. Context is already imported for MODE_PRIVATE.

The existing Robolectric test builds the activity with no extras. It gets page 0 because Robolectric starts each test with empty preferences, so it keeps passing. New tests should pin down four things. A stored value of 1 with no extras opens item 1. The "账号收藏" extra opens item 1 without changing the stored value. An out-of-range stored value opens item 0. Selecting a page after setup writes that position to the preferences.

The public surface stays the same. The start signature is untouched, the view binding still calls onClick with the same ids, and the tab titles, offscreen limit and fragment order stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,7 +35,8 @@
 public class MyLikeActivity extends ImmerseActivity {
 
     /**
-     * Adds no extras, so enterPage ends up null when the screen is launched this way.
+     * Adds no extras, so enterPage ends up null when the screen is launched this way, and the
+     * screen reopens on the tab the user last viewed.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MyLikeActivity.class);
@@ -56,6 +58,11 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private String[] tabTitles = new String[]{"游戏", "账号商城"};
     /**
+     * Preferences file and key that hold the tab the user last viewed on this screen.
+     */
+    private static final String PREFS_NAME = "my_like";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
      * The empty default is always replaced in setupContent by the intent extra, which can be null.
      */
     String enterPage="";
@@ -70,7 +77,7 @@
 
     private void setupContent() {
         // getStringExtra returns null when the extra is absent, and LikeAcountFragment receives
-        // that value as is.
+        // that value as is. A missing extra also means the last viewed tab is restored below.
         enterPage= getIntent().getStringExtra("enterPage");
 
         tv_service.setVisibility(View.VISIBLE);
@@ -83,12 +90,41 @@
         // A limit of 7 exceeds the two pages, so both fragments stay alive while switching tabs.
         viewpager_like.setOffscreenPageLimit(7);
         st_like.setViewPager(viewpager_like);
-        // The null check comes first because the extra may be missing. Any other value leaves the
-        // pager on page 0, the game list.
+        // The null check comes first because the extra may be missing. An explicit "账号收藏"
+        // request always opens the account page. Without any extra the screen reopens on the tab
+        // the user last viewed; any other value leaves the pager on page 0, the game list.
         if(enterPage!=null&&enterPage.equals("账号收藏")){
             viewpager_like.setCurrentItem(1);
+        }else if(enterPage==null){
+            viewpager_like.setCurrentItem(readLastTab());
         }
+        // Registered after the initial selection so that only the user's own tab switches are
+        // remembered, not the page requested by the caller.
+        viewpager_like.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
+    }
+
+    /**
+     * Returns the tab last viewed on this screen, or 0 when none is stored. A stored value
+     * outside the current pages falls back to 0 as well.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if(lastTab<0||lastTab>=fragments.size()){
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
     }
     @OnClick({R.id.tv_service,R.id.iv_titleLeft})
     public void onClick(View view) {
